The transaction log's conditional rotation looks only at size. On a zone that takes a trickle of writes, the current file can stay below the limit indefinitely, so the check keeps reporting that nothing needs rotating and old operations stay in the open file, probably to be replayed at every restart. Callers of that check should also be able to give a maximum age in milliseconds, so that a small file open for at least that long is rotated too. An age of zero or less means no age limit. Callers that pass only a size must see no difference.

The size-limited prepareCheckpoint syncs the current file, reads its position, and goes on to record the file as a checkpoint only if pos > maxSize. Size is the only trigger. That suits a busy zone, where the limit arrives soon enough, but it says nothing about a zone that writes a few hundred bytes an hour. There the comparison stays false and the method keeps answering -1, which its comment describes as the answer for a file under the limit.

FaultTolerantZone calls this method with maxLogSize and elsewhere passes ids from the log to checkpoint. So a quiet zone probably goes a long time without a flush prompted by this check, and its old frames are probably read again at each start. Lowering the size limit is a poor cure, because the same number would make busy zones rotate far too often. What is missing is a second, independent bound based on how long the file has been open.

To know the age I need the moment the file came into being. writeFrame creates the file when out is null, so that is the one spot to take the time, directly after store.create returns. If create throws, out stays null and no time is recorded for a file that does not exist. Because the time is set in the same branch as the creation, each new file starts with its own clock. I take System.nanoTime and not the wall clock, since a corrected system clock must neither rotate a fresh file nor keep an old one open.

I could keep the age limit as a field filled from ZoneConfig, as a log-wide setting. That would need a new getter in another class, and it would change what the existing size-only call does without the caller asking. Passing the limit next to maxSize matches how the size limit already arrives. The one-argument method then hands over to the two-argument one with an age of 0, which switches the age test off, so the call in FaultTolerantZone compiles and behaves as it does now.

Take a maxSize of 67108864 and a file at position 4096 that was created 90 minutes ago. Today 4096 > 67108864 is false and the result is -1, however often the check is made. With a maxAge of 3600000 the elapsed time is 5400000 ms, the age test holds, the file is recorded with its position of 4096, and the caller gets the new id. The same file checked after 10 minutes has 600000 ms behind it and still gives -1. A file at position 70000000 rotates at any age, as it does now.

The boundaries deserve care. The size comparison stays strict, so a position exactly equal to maxSize does not rotate on its own. For age I use at least, so a file that has been open exactly maxAge milliseconds rotates. I convert the elapsed nanoseconds to milliseconds instead of scaling maxAge up, so a huge limit such as Long.MAX_VALUE cannot overflow and simply never triggers. A failed sync still returns -1 before either limit is looked at, so an aged file that cannot be synced is left for the next check.

The age is held only in memory and belongs to the file being written. When no file is open there is nothing to rotate, whatever age is passed, and the result is still -1. The time is read and written under the instance lock: writeFrame is synchronized, and the check runs inside the synchronized block. I mark the small helper synchronized as well, which is harmless because the lock is reentrant. The comments that say only size matters have to change too, including the worked example beside the condition.

A test should write one small frame, pass a size limit far above it with an age of a few milliseconds, sleep past that age, and expect an id other than -1. It should also pin that an age of 0, a negative age and a very long age all give -1 for the same small file, that the one-argument call gives -1 after the same sleep, and that exceeding the size still rotates with the age limit off. A frame written after an age-based rotation should start a new clock, so an immediate second check with a generous age gives -1.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.store.AlreadyClosedException;
 import org.apache.lucene.util.BytesRef;
@@ -75,6 +76,12 @@
    * Stays null until the first write after initialize or a rotation.
    */
   private TransactionOutput out = null;
+
+  /**
+   * The System.nanoTime reading taken when the current file was created; it means nothing while out
+   * is null.
+   */
+  private long openedAt = 0;
 
   private final String filePrefix;
 
@@ -132,6 +139,7 @@
     
     if (out == null) {
       out = store.create(getName(checkpointId));
+      openedAt = System.nanoTime();
     }
     
     frame.writeTo(out);
@@ -235,12 +243,27 @@
   }
   
   /**
-   * The current file is synced and rotated only when its position exceeds maxSize. The result is
-   * the new id, or -1 when no file is open, the file is under the limit, or the sync fails. The
-   * old file is closed in finally, after the lock is released, so a slow close does not block
-   * writers.
+   * Rotates by size alone, exactly as the two-argument form does with a maxAge of 0.
    */
   public long prepareCheckpoint(long maxSize) {
+    return prepareCheckpoint(maxSize, 0);
+  }
+
+  /**
+   * A maxAge of zero or less means no age limit. The age is compared in milliseconds, so even
+   * Long.MAX_VALUE cannot overflow.
+   */
+  private synchronized boolean isExpired(long maxAge) {
+    return maxAge > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) >= maxAge;
+  }
+
+  /**
+   * The current file is synced, and rotated only when its position exceeds maxSize or it was
+   * created at least maxAge milliseconds ago. The result is the new id, or -1 when no file is
+   * open, the file is within both limits, or the sync fails. The old file is closed in finally,
+   * after the lock is released, so a slow close does not block writers.
+   */
+  public long prepareCheckpoint(long maxSize, long maxAge) {
     TransactionOutput previous = null;
     String name = null;
     try {
@@ -255,8 +278,8 @@
             return -1;
           }
           // For example, a limit of 67108864 with a position of 70000000 rotates the file, while a
-          // position exactly equal to the limit does not.
-          if (pos > maxSize) {
+          // position exactly equal to the limit does not, unless the file has also reached maxAge.
+          if (pos > maxSize || isExpired(maxAge)) {
             name = getName(checkpointId);
             previous = out;
             checkpoints.add(new Checkpoint(name, pos));
